Both amount cases hold a base amount and an extra amount separately, and nothing gives their sum. Anything that needs the total a selection is worth has to add the two fields itself. Both value cases should offer that total directly.

AmountSelected and OfferSelected each keep an `amount` and an `extraAmount` as separate final doubles, with a getter for each. The doc comment on AmountSelected's `amount` says outright that nothing here adds the two together. The program parses a server message and builds AmountSelected with the extra amount worked out as one parsed value minus another. So the sum is a meaningful figure: it is the second parsed value. Today anyone who wants it has to rebuild it from the two getters, and a caller could easily use `amount` alone by mistake.

I want to add a `getTotalAmount()` to both value cases that returns `amount + extraAmount`. I am not making it abstract on TopUpAmount. That would force EmptyAmount to invent a total such as 0.0, and that would blur the point of the marker class, which callers test with instanceof. Keeping it on the two concrete cases mirrors the existing getters, which are also duplicated per class. It also leaves the instanceof branching in the fragment unchanged, while Kotlin callers can read it as `totalAmount`. The getter is final, like the others.

equals, hashCode and toString stay as they are, because the total is derived and not a new field. Constructors and existing getters do not change, so every current caller compiles and behaves the same. The comment on `amount` now claims nothing combines the two values, which will be false, so I reword it to point at the new getter. The sum is plain double addition with no rounding. A value rebuilt from a difference of parsed doubles may therefore differ from the original in the last bits, and callers that display it should keep formatting as they do today. A NaN in either field gives NaN.

For example, AmountSelected(10.0, 2.5) today only yields 10.0 and 2.5 through its getters, and `getTotalAmount()` will return 12.5. OfferSelected(5.0, 0.0, "x") will return 5.0. A test should pin both cases, including a zero extra amount and a negative extra amount such as (10.0, -1.0) giving 9.0.

@@ -17,8 +17,8 @@
 
     public static final class AmountSelected extends TopUpAmount {
         /**
-         * The base top-up value. extraAmount is stored separately, and nothing here adds the two
-         * together.
+         * The base top-up value. extraAmount is stored separately, and getTotalAmount returns the
+         * sum of the two.
          */
         private final double amount;
         private final double extraAmount;
@@ -35,6 +35,13 @@
 
         public final double getExtraAmount() {
             return this.extraAmount;
+        }
+
+        /**
+         * Returns the sum of amount and extraAmount, with no rounding applied.
+         */
+        public final double getTotalAmount() {
+            return this.amount + this.extraAmount;
         }
 
         @NotNull
@@ -91,6 +98,13 @@
             return this.extraAmount;
         }
 
+        /**
+         * Returns the sum of amount and extraAmount, with no rounding applied.
+         */
+        public final double getTotalAmount() {
+            return this.amount + this.extraAmount;
+        }
+
         @NotNull
         public String toString() {
             return "SabbaqliOffer(amount=" + this.amount + ", extraAmount=" + this.extraAmount + ", offer=" + this.offer + ")";
